When a test helper fails, its message misleads. A task that throws on the animation thread is reported as the thread not running it. A condition that never comes true does not say which screen the game was on. Both messages should state what actually happened.

Today `on()` catches every exception from `task.get` with one catch block. All of them become an AssertionError that says "the animation thread did not run the task", with the raw exception as its cause. That message fits a timeout. It is wrong when the task ran and threw, for example an index past the end of `worldGrid`, or a null inside a lambda that a test passed in. In that case the thread did run the task. The real failure is also buried one level down, inside an ExecutionException. The comment above the catch even records that both cases are merged on purpose. `await` has a similar gap. It fails with "never reached: " plus the description it was given. When a navigation helper like `toLeadIn` stalls, the message does not say where the game ended up or how long the helper waited.

My approach is to split the catch by cause. An ExecutionException gets a message that names the task's own failure, and it attaches `e.getCause()` so the trace points at the sketch or test code. A TimeoutException keeps the stalled-thread wording and adds the 10 seconds it waited. An InterruptedException gets its own message. I could instead just reword the single message to cover both cases, but a vaguer message helps nobody. Unwrapping the cause is what makes the report useful. Each branch still throws AssertionError, so tests see the same type as before.

In `await`, after the 20-second loop runs out, I read `sketch.level` through `on()` before failing. Reaching that line means the animation thread was answering once a frame, so one more task costs one frame and will not time out in any normal case. The message then gives the wait and the level number. For example, `await("the lead-in", ...)` stuck on the customize screen today reports "never reached: the lead-in". With the change it reports "never reached within 20 seconds: the lead-in (the game is at level " followed by the value of LEVEL_CUSTOMIZE.

The stale comment in `on()` has to be rewritten. I need two new imports, ExecutionException and TimeoutException. Return values do not change, and neither does the exception type that tests catch. To check the change, a test can call `on()` with a lambda that throws IllegalStateException and assert that the AssertionError's cause is that exception.

@@ -8,8 +8,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import processing.core.PApplet;
@@ -62,11 +64,15 @@
     FutureTask<T> task = new FutureTask<>(what);
     tasks.add(task);
     try {
-      // A timeout and an exception from the task both become this AssertionError, with the cause
-      // attached.
       return task.get(10, TimeUnit.SECONDS);
-    } catch (Exception e) {
-      throw new AssertionError("the animation thread did not run the task", e);
+    } catch (ExecutionException e) {
+      // The task ran but threw: its own exception is the cause, not the wrapper.
+      throw new AssertionError("the task failed on the animation thread: " + e.getCause(),
+          e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError("the animation thread did not run the task within 10 seconds", e);
+    } catch (InterruptedException e) {
+      throw new AssertionError("interrupted while waiting for the animation thread", e);
     }
   }
 
@@ -80,7 +86,8 @@
     while (System.currentTimeMillis() < end) {
       if (on(reached)) return;
     }
-    fail("never reached: " + state);
+    int level = on(() -> sketch.level);
+    fail("never reached within 20 seconds: " + state + " (the game is at level " + level + ")");
   }
 
   private static void post(int action, int keyCode) {
